Asking for the name of a bay or busbar with a number the switchboard does not have is currently reported as a communication failure, although the connection is fine and the server has answered. Callers cannot tell a bad number from a broken link. An out-of-range number in either name lookup should surface as an internal server error that states the offending number. Real transport faults should be reported as before.

Both name lookups forward the number to the remote stub and sort failures by one test: if the message contains the marker text, it is a server-side fault, and anything else counts as a transport fault. The comment on getBayName already admits the gap. The server answers from a name array without catching an out-of-range index, so the exception arrives without a marker and becomes a CommunicationException. That is misleading, because a caller who sees a communication fault may well retry or reconnect, and neither can make a nonexistent bay exist.

RMI delivers an unchecked exception thrown by a remote method to the client as that same exception, not wrapped in a RemoteException. The type is therefore a dependable signal here, and message matching is not needed. I catch IndexOutOfBoundsException ahead of the generic clause in getBayName and getBusbarName, and throw InternalServerException with the number in the text and the original as its cause. Both methods already declare that exception, so no signature changes. I choose the general index type over the array one so that the client does not depend on how the server stores its names.

Checking the number against the bay count before calling is the obvious alternative, but it would add a remote round trip to every valid lookup and give that extra call its own ways to fail. Having the server attach the marker would also work, but it means changing and redeploying the other side, while the client already receives enough to decide. I prefer InternalServerException to letting the index exception escape, because callers handle the two declared exceptions and an unchecked one could slip past them.

Take a switchboard with 4 bays. Today getBayName(4) fails on the server's array, the message has no marker, and the caller gets a CommunicationException. With the new clause the caller gets an InternalServerException reading "Bay number 4 is out of range". getBusbarName(-1) likewise moves from the communication fault to "Busbar number -1 is out of range", assuming the server indexes busbar names the same way, which is probably so but should be confirmed. A valid number returns its name exactly as it does now, and a failed connection does not match the new clause, so it still falls through to the generic one.

The exception type for a bad number is something callers will notice, so the method comments have to state it, and the summary at the top of the file needs a sentence because the marker is no longer the only thing that identifies a server-side fault. A test with a stub that throws ArrayIndexOutOfBoundsException should pin the type, the number in the message and the preserved cause for both lookups. A second case, where the stub throws a plain RemoteException without the marker, should still yield CommunicationException.

@@ -6,7 +6,8 @@
  * calls checkServer and makes one remote call. On failure it looks for the marker text that
  * ModiconSwitchboardRMIServer puts into its RemoteException, which separates a server-side fault
  * (InternalServerException) from a transport fault (CommunicationException). Breaker open and
- * close also let AccessControlException through unchanged.
+ * close also let AccessControlException through unchanged. The bay and busbar name lookups report
+ * an out-of-range number as InternalServerException as well, although it carries no marker.
  */
 package zallaro.syslab.comm.typebased.rmi;
 
@@ -385,8 +386,8 @@
 
 	/**
 	 * Answered from the name array the server read at construction. The server does not catch an
-	 * out-of-range bayNo there, so the resulting exception carries no marker and is reported here
-	 * as CommunicationException.
+	 * out-of-range bayNo there, so the resulting exception carries no marker. It is recognised by
+	 * its type instead and reported as InternalServerException naming the bad number.
 	 */
 	@Override
 	public String getBayName(int bayNo) throws InternalServerException,
@@ -394,22 +395,35 @@
 		checkServer();
 		try {
 			return server.getBayName(bayNo);
-		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getCause().getMessage(), e
-						.getCause());
-			} else {
-				throw new CommunicationException(e.getMessage(), e);
-			}
-		}
-	}
-
+		} catch (IndexOutOfBoundsException e) {
+			// RMI delivers an unchecked server-side exception as it was thrown, so the server was
+			// reached and it is the number that is wrong, not the connection.
+			throw new InternalServerException("Bay number " + bayNo
+					+ " is out of range", e);
+		} catch (Exception e) {
+			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
+				throw new InternalServerException(e.getCause().getMessage(), e
+						.getCause());
+			} else {
+				throw new CommunicationException(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of getBayName for busbars. An out-of-range busbarNo is likewise reported as
+	 * InternalServerException naming the bad number.
+	 */
 	@Override
 	public String getBusbarName(int busbarNo) throws InternalServerException,
 			CommunicationException {
 		checkServer();
 		try {
 			return server.getBusbarName(busbarNo);
+		} catch (IndexOutOfBoundsException e) {
+			// As in getBayName, the server was reached and rejected the number.
+			throw new InternalServerException("Busbar number " + busbarNo
+					+ " is out of range", e);
 		} catch (Exception e) {
 			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
 				throw new InternalServerException(e.getCause().getMessage(), e
